PopupViewControllerFactoryLambda is harder to read than its small job requires. It copies each constructor argument into a separately declared field, and three of those fields are called second, third and flag, so a reader of invoke has to look elsewhere to learn what they hold. The controller being built is also called convert, which describes nothing. Make the class state its inputs once, under meaningful names, so that the wiring of the popup can be checked at a glance. Construction calls, the resulting controller, its listeners and the timing of any failure must stay as they are.

The class takes four arguments, network, popupViewParams, shownRoutine and storage, and does nothing with them at construction except store them. It declares four private fields at the top of the body and assigns them in an init block at the bottom. Each input is therefore written three times: as a parameter, as a field declaration and as an assignment. The work itself happens in invoke, which builds a PopupViewController and attaches three listeners.

The names are the larger problem. The parameter network becomes second, popupViewParams becomes third and shownRoutine becomes flag, while only storage keeps its name. When I read the end of the PopupViewController constructor call and see third, I learn nothing about the value. The same is true of flag as the first argument of the inflate listener. To check either one I have to go down to the init block, find the assignment and come back.

I looked first for something to make faster, because invoke is the only place here that does work. It casts one property, creates one controller and creates three listener objects. The show and draw listeners take only the storage and a constant, so they could be built once and reused. However, that would only help if invoke ran many times on one instance, and it is probably called once per instance. Building them earlier would then save nothing, and it would cost two allocations whenever the popup is never requested. I therefore leave the runtime work alone and remove the indirection instead.

The direct solution in Kotlin is to mark the four constructor parameters as private val. The parameter is then the stored property, so the separate declarations and the init block have no purpose and can go. An alternative is to keep the fields and only rename them to match the parameters, as storage already does. That would fix the reading problem in invoke, but it would still leave every input written three times and would need this-qualified assignments throughout the init block. I see no reason to keep that structure when the block only copies values.

Inside invoke I also tidy the local variable. At present convert is declared with an explicit type on one line and assigned further down, although nothing happens in between. A single val initialised with the constructor call says the same thing. I call it controller, because that is what is returned and what the inflate listener receives as its third argument. The comment above that listener already speaks of the controller it is attached to, so the code and the comment then use the same word.

For a concrete case, take an instance constructed with shownRoutine set to true. Today the init block copies true into flag, and invoke passes flag, storage and convert to the inflate listener, which receives true, the storage and the new controller. Afterwards invoke passes shownRoutine, storage and controller, and the listener receives the same three values in the same order. With false the listener receives false in both versions. The constants also stay put: the show listener still gets 11 and the draw listener still gets 1.

The failure case needs the same care. The cast of httpUrlConnectionTweaker to PopupViewControllerFactory stays inside invoke. If network holds some other object there, constructing the lambda still succeeds and the ClassCastException still appears only when invoke runs. It would be tempting to resolve the factory at construction and store that instead of network. I avoid this because it would move the exception to an earlier point and would read the property before the popup is wanted.

Callers need no change. PopupViewControllerAdapter passes network, popupViewParams, shownRoutine and storage by position, and the order, types and parameter names all remain. The new properties are private, as the old fields are, so the class exposes nothing more than before. Only code that reaches the private names second, third or flag by reflection could notice. That is unlikely, but a quick search for such access is still worthwhile. The comment on the init block disappears with the block, so I move its content into a short KDoc on the class, because it remains true that invoke reads the stored arguments on every run.

A test should pin down the wiring rather than the names. It can call invoke with distinct instances for the popup parameters and the storage, then check that all three listeners are set on the returned controller. Calling invoke twice on one instance should give two different controllers. A third case should place an object of the wrong type in httpUrlConnectionTweaker and confirm that construction succeeds while invoke throws ClassCastException. All of these should hold both before and after the change.

@@ -15,62 +15,48 @@
 import com.yandex.browser.rtm.android.JvmNetwork
 import yads.`rf0$$ExternalSyntheticLambda4`
 
+/**
+ * Constructor arguments are kept as properties that invoke reads each time it runs.
+ */
 internal class PopupViewControllerFactoryLambda(
-    network: JvmNetwork,
-    popupViewParams: PopupViewParams,
-    shownRoutine: Boolean,
-    storage: Storage
+    private val network: JvmNetwork,
+    private val popupViewParams: PopupViewParams,
+    private val shownRoutine: Boolean,
+    private val storage: Storage
 ) : Function0<PopupViewController> {
-    private val second: JvmNetwork
-    private val third: PopupViewParams
-    private val flag: Boolean
-    private val storage: Storage
-
     override fun invoke(): PopupViewController {
         // The cast throws ClassCastException if httpUrlConnectionTweaker holds anything other than
         // a PopupViewControllerFactory.
-        val popupViewControllerFactory = second.httpUrlConnectionTweaker as PopupViewControllerFactory
-        val convert: PopupViewController
-
-        convert = PopupViewController(
+        val popupViewControllerFactory = network.httpUrlConnectionTweaker as PopupViewControllerFactory
+        val controller = PopupViewController(
             popupViewControllerFactory.mActivity,
             popupViewControllerFactory.mActivityCallbackDispatcher,
             popupViewControllerFactory.mDialogTracker,
             popupViewControllerFactory.mOnboardingPopupVisibility,
             popupViewControllerFactory.mPopupWindowFactory,
             popupViewControllerFactory.mNotificationsSuspender,
-            third
+            popupViewParams
         )
 
         // The inflate listener gets the shownRoutine flag, the storage and the controller it is
         // attached to.
-        convert.mOnInflateListener =
+        controller.mOnInflateListener =
             `rf0$$ExternalSyntheticLambda4`(
-                flag,
+                shownRoutine,
                 storage,
-                convert
+                controller
             )
         // The show and draw listeners are built from the storage and a fixed integer each.
-        convert.mOnShowListener =
+        controller.mOnShowListener =
             WebViewLambda5(
                 storage,
                 11
             )
-        convert.mOnDrawListener =
+        controller.mOnDrawListener =
             `DivPopupUi$$ExternalSyntheticLambda5`(
                 storage,
                 1
             )
-        return convert
-    }
-
-    /**
-     * Constructor arguments are kept in fields that invoke reads each time it runs.
-     */
-    init {
-        second = network
-        third = popupViewParams
-        flag = shownRoutine
-        this.storage = storage
+        return controller
     }
 }
